The reward timers on the drama feed are meant to count time spent watching, but they can drift from that. When more than one timer pendant is delivered, only the last one follows playback, and one that arrives after another has run may be resumed without ever being started. The timers also ignore whether the page is on screen.

Every timer in the reward area should start once, then run only while a video plays and the page is neither hidden, paused nor hinted invisible. Timers no longer in the reward area should stop, and unstarted ones should not be paused. Hosts that send no visibility hint must see timers run as before.

The timer logic in this fragment rests on three fields: `playing`, a single `timerPendant`, and a single `timerStarted`. The playback callbacks set `playing` and then call `start()`, `resume()` or `pause()` on whatever `timerPendant` holds at that moment. That works for exactly one timer delivered exactly once, but `showPendants` loops over a list and adds every pendant that is not a wallet or level one to the reward container, so nothing here keeps the count at one.

The first fault is easy to trace. Suppose a video is playing and `showPendants` receives timers A and B in one list. A is added, stored in `timerPendant` and started, and `timerStarted` becomes true. B is then added, overwrites the field and is started too. When `onDPVideoPause` arrives, only B gets `pause()`. This fragment has no handle left on A, so A keeps running through the pause although its view still sits in the container.

The second fault comes from `timerStarted` belonging to the fragment and not to a pendant. Say A has started and the video is then paused. A new delivery brings B, which replaces A in the field but is not started because `playing` is false. On the next `onDPVideoPlay`, `timerStarted` is already true, so the code skips the start branch and calls `B.resume()`. B is resumed without ever having been started, and A is not touched at all.

The third gap is the page itself. `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause` pass their news to the widget's fragment but say nothing to the timer. The timer stops only if the widget answers with a pause callback. It probably does so in the usual case, but a play callback that lands late, after the page has gone, starts or resumes the timer with nobody watching. Likewise, pendants that arrive while the page is away are started at once if `playing` is still true.

All three have one root: the decision to run a timer is scattered over callbacks and shared flags. I want one small owner for it, which knows the timers, whether a video plays, and why the page might be out of sight. I call it `WatchTimers`. The callbacks then only report what happened, and a private `counting()` gives the one answer to whether time should count now.

The started flag moves to where it belongs, beside each pendant, in a small `TimedPendant`. Its `proceed()` starts the timer the first time and resumes it afterwards, and its `hold()` pauses it only once it has been started. This is slightly stricter than today, when a pause callback before the first play reaches the stored pendant regardless. Pausing something that never began has no use, so I am content with that.

With A and B delivered during playback, both are now attached and started, and `onDPVideoPause` holds both. In the second example, A is started and held, B is attached without starting, and the next play callback gives `A.resume()` and `B.start()`. Each pendant sees a start first and resumes only after it, whatever the order of delivery.

For the page I considered a single on-screen boolean, but the signals overlap. If the page is hidden and the app is then paused and resumed, a lone boolean would be set back to true by `onResume` while the page is still hidden. So I keep a set of reasons, `HINT`, `HIDDEN` and `PAUSED`, each set and cleared only by its own signal. Time counts only when that set is empty and a video is playing.

The default matters here. The fragment remembers the latest visibility hint, and it would be tempting to require that to be true. But a host that simply adds the page may never send a hint, and the example app takes `DramaFeedFragment().fragment` as a plain page, so that is probably a real case. With an empty set of reasons, silence means on screen, and only an explicit false hint blocks the timers. Such a host keeps timers that follow playback as they do now.

Ordering needs care, because the widget may call the listener synchronously while it is being told about visibility. State makes this harmless. If `onDPVideoPlay` arrives while a reason is still set, `onPlaying()` records `playing` and does nothing more; when the reason is cleared, `setOffScreen` sees `counting()` flip from false to true and sets the timers going. If the reason is cleared first, the play callback does it. In `setOffScreen` I act only when the answer flips, so repeated equal hints do not poke the timers.

For the play callbacks themselves I do not filter repeats. Today each play or continue after the first calls `resume()`, even without a pause in between, and a timer that stops on its own between videos might depend on that. So `onPlaying()` passes every such callback on while the page is on screen. `onStopped()` likewise holds the started timers on each pause, completion or over.

Tracking a list brings one danger the single field did not have. If the fragment's view is rebuilt and new pendants are delivered, the old timers would stay in the list and run beside the new ones. After adding each pendant, I therefore drop every timer whose view is not a child of the current reward container, holding it first. `indexOfChild` answers that from the layout itself, which seems safer than guessing at which lifecycle call the old views die. A second delivery into the same container keeps the earlier timers, since their views are still there.

I leave the rest of `showPendants` alone: reward pendants still stack with the same margin, and the container still becomes visible when one is added. Whether a repeated delivery should replace the stack is a separate question, because deliveries may come in parts. The comments that mention the three fields have to change with them, in the header and on the listener. The helper types are private and the fragment is still built without arguments, so callers need nothing new.

A test should use fake timer pendants that record their calls. It should pin that two timers delivered during playback are both paused by `onDPVideoPause`, and that a timer delivered after another has run gets `start()` before any `resume()`. It should also check that a play callback after `onPause` leaves the timers still until `onResume`, that hiding, pausing and resuming does not wake them before the page is shown again, and that without any hint the first play starts them. The last one matters most, since getting that default wrong would silently stop rewards.

@@ -2,9 +2,11 @@
  * Embeds a drama draw widget from the DP SDK and shows pendant views from the presenter above it.
  * The widget is built in initData and put into its container in setUpViews. Visibility, hidden
  * state, resume and pause are passed on to the widget's fragment; the isInitialized checks cover
- * calls that come before initData. DrawListener's playback callbacks keep `playing` current and
- * drive the timer pendant. It is started on the first play or continue, resumed on later ones, and
- * paused on pause, completion or over. Buffer updates post an AdPreloadEvent saying whether ad
+ * calls that come before initData. The same calls, together with DrawListener's playback callbacks,
+ * are reported to WatchTimers, which drives every timer pendant in the reward container. A timer
+ * runs only while a video plays and the page is on screen. Each one is started the first time that
+ * holds, resumed on later occasions, and paused on pause, completion or over and whenever the page
+ * goes out of sight. Buffer updates post an AdPreloadEvent saying whether ad
  * preloading may go ahead.
  */
 package com.alralin.nounsdk.core.center
@@ -45,16 +47,10 @@
     private lateinit var dpWidget: IDPWidget
     private val feedTag = "drama_feed"
     /**
-     * Set true by play and continue, false by pause, completion and over; showPendants reads it to
-     * decide whether a new timer pendant starts at once.
-     */
-    private var playing = false
-    private var timerPendant: ITimerPendantView? = null
-    /**
-     * Separates the first start of the timer pendant from later resumes, so start() runs at most
-     * once per pendant that gets started.
-     */
-    private var timerStarted = false
+     * Owns all timer pendants and decides when they run. The playback callbacks and the page's
+     * visibility calls only report to it.
+     */
+    private val timers = WatchTimers()
     /**
      * Remembers the latest visibility hint, which may arrive before initData creates the widget.
      */
@@ -114,6 +110,9 @@
         if (::dpWidget.isInitialized) {
             dpWidget.fragment.setUserVisibleHint(isVisibleToUser)
         }
+        // Only an explicit false hint stops the timers, so a host that never sends hints still
+        // gets running ones.
+        timers.setOffScreen(OffScreen.HINT, !isVisibleToUser)
         // Keep the screen on while the feed is visible
         try {
             if (isVisibleToUser) {
@@ -127,6 +126,7 @@
 
     override fun onHiddenChanged(isHidden: Boolean) {
         super.onHiddenChanged(isHidden)
+        timers.setOffScreen(OffScreen.HIDDEN, isHidden)
         if (::dpWidget.isInitialized) {
             dpWidget.fragment.onHiddenChanged(isHidden)
         }
@@ -134,6 +134,7 @@
 
     override fun onResume() {
         super.onResume()
+        timers.setOffScreen(OffScreen.PAUSED, false)
         if (::dpWidget.isInitialized) {
             dpWidget.fragment.onResume()
         }
@@ -141,6 +142,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Does not wait for the widget's own pause callback, which may come late or not at all.
+        timers.setOffScreen(OffScreen.PAUSED, true)
         if (::dpWidget.isInitialized) {
             dpWidget.fragment.onPause()
         }
@@ -174,20 +177,12 @@
                         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                         layoutParams.setMargins(0, DisplayUtils.dpToPx(15.0f), 0, 0)
                         rewardContainer.addView(pendantView.view, layoutParams)
+                        rewardContainer.visibility = View.VISIBLE
+                        // Timers left over from an earlier container must not run beside the ones
+                        // shown now.
+                        timers.dropDetached(rewardContainer)
                         if (pendantView is ITimerPendantView) {
-                            // If several timer pendants arrive, the last one is the one the
-                            // playback callbacks control.
-                            timerPendant = pendantView
-                        }
-                        rewardContainer.visibility = View.VISIBLE
-                        // Starts a timer pendant only if a video is already playing. Otherwise the
-                        // first play or continue callback starts it.
-                        val timerPendant = if (playing && pendantView is ITimerPendantView) timerPendant else null
-                        timerPendant?.let {
-                            it.start()
-                            // Marks the timer as started so the next play or continue callback
-                            // resumes it instead of starting it again.
-                            timerStarted = true
+                            timers.attach(pendantView, pendantView.view)
                         }
                     }
                 }
@@ -198,55 +193,147 @@
     companion object
 
     /**
-     * Inner class so its callbacks can change the fragment's playing, timerPendant and
-     * timerStarted fields.
+     * Names the separate ways the page can be out of sight. Each is set and cleared on its own, so
+     * resuming a page that is still hidden does not set its timers going.
+     */
+    private enum class OffScreen {
+        /**
+         * The latest visibility hint was false.
+         */
+        HINT,
+        /**
+         * The host has hidden the fragment.
+         */
+        HIDDEN,
+        /**
+         * The page was paused and has not been resumed since.
+         */
+        PAUSED
+    }
+
+    /**
+     * Pairs a timer pendant with its view and remembers whether it was ever started, so start()
+     * runs at most once per pendant and always before the first resume().
+     */
+    private class TimedPendant(private val timer: ITimerPendantView, val view: View?) {
+        private var started = false
+
+        fun proceed() {
+            if (started) {
+                timer.resume()
+                return
+            }
+            timer.start()
+            started = true
+        }
+
+        fun hold() {
+            if (started) {
+                timer.pause()
+            }
+        }
+    }
+
+    /**
+     * Runs the timer pendants while a video plays and nothing keeps the page out of sight. It
+     * holds state instead of reacting to single events, so the order in which playback and
+     * visibility calls arrive does not matter.
+     */
+    private class WatchTimers {
+        private val pendants = ArrayList<TimedPendant>()
+        private val offScreen = HashSet<OffScreen>()
+        /**
+         * Set true by play and continue, false by pause, completion and over.
+         */
+        private var playing = false
+
+        private fun counting() = playing && offScreen.isEmpty()
+
+        /**
+         * Adds a timer, which starts at once if time counts now and otherwise as soon as it does.
+         */
+        fun attach(timer: ITimerPendantView, view: View?) {
+            val pendant = TimedPendant(timer, view)
+            pendants.add(pendant)
+            if (counting()) {
+                pendant.proceed()
+            }
+        }
+
+        /**
+         * Stops and forgets the timers whose views are not in the given container.
+         */
+        fun dropDetached(container: LinearLayout) {
+            val iterator = pendants.iterator()
+            while (iterator.hasNext()) {
+                val pendant = iterator.next()
+                if (container.indexOfChild(pendant.view) < 0) {
+                    pendant.hold()
+                    iterator.remove()
+                }
+            }
+        }
+
+        fun onPlaying() {
+            playing = true
+            // Passed on for every play or continue, even without a pause in between, in case a
+            // timer has stopped by itself.
+            if (counting()) {
+                pendants.forEach { it.proceed() }
+            }
+        }
+
+        fun onStopped() {
+            playing = false
+            pendants.forEach { it.hold() }
+        }
+
+        /**
+         * Sets or clears one reason for being out of sight. The timers are touched only if that
+         * changes whether time counts.
+         */
+        fun setOffScreen(reason: OffScreen, active: Boolean) {
+            val wasCounting = counting()
+            if (active) {
+                offScreen.add(reason)
+            } else {
+                offScreen.remove(reason)
+            }
+            if (counting() == wasCounting) {
+                return
+            }
+            pendants.forEach { if (wasCounting) it.hold() else it.proceed() }
+        }
+    }
+
+    /**
+     * Inner class so its callbacks can report playback to the fragment's timers.
      */
     private inner class DrawListener : IDPDrawListener() {
 
         override fun onDPVideoCompletion(map: Map<String, Any>?) {
             super.onDPVideoCompletion(map)
-            playing = false
-            timerPendant?.pause()
+            timers.onStopped()
         }
 
         override fun onDPVideoContinue(map: Map<String, Any>?) {
             super.onDPVideoContinue(map)
-            playing = true
-            // If no timer pendant exists yet, timerStarted stays false, so a pendant that arrives
-            // later is still started on a later play.
-            if (!timerStarted) {
-                timerPendant?.let {
-                    it.start()
-                    timerStarted = true
-                }
-                return
-            }
-            timerPendant?.resume()
+            timers.onPlaying()
         }
 
         override fun onDPVideoPause(map: Map<String, Any>?) {
             super.onDPVideoPause(map)
-            playing = false
-            timerPendant?.pause()
+            timers.onStopped()
         }
 
         override fun onDPVideoPlay(map: Map<String, Any>?) {
             super.onDPVideoPlay(map)
-            playing = true
-            if (!timerStarted) {
-                timerPendant?.let {
-                    it.start()
-                    timerStarted = true
-                }
-                return
-            }
-            timerPendant?.resume()
+            timers.onPlaying()
         }
 
         override fun onDPVideoOver(map: Map<String, Any>?) {
             super.onDPVideoOver(map)
-            playing = false
-            timerPendant?.pause()
+            timers.onStopped()
         }
 
         override fun onDPVideoBufferChange(
